The test helpers can only read the database a whole map at a time. A test that wants one stored value, such as a user's coin count, has to read the parent record and dig the value out. Pointing the reader straight at that value's own path fails, because the answer is always converted to a map. A list stored at a path cannot be read as a list either. Tests should be able to read any path as the type they expect, whether a number, a string or a list. Existing map reads must keep working exactly as they do now.

Today `read(String path)` attaches a `ValueEventListener` to the child at `path`. It lets the main looper run for 10 ms and returns whatever the listener stored in an `AtomicReference<Map<String, Object>>`. The conversion is fixed inside `onDataChange`. There it calls `snapshot.getValue(new GenericTypeIndicator<Map<String, Object>>() {})`, so every snapshot is forced into a map of children.

That works for records like "User Details/" plus a uid. Tests do read whole users this way and then look up "Coins" in the map. It breaks down as soon as the path names a leaf. Take read("User Details/" + uid + "/Coins") after the coins were set to 7L. The snapshot holds a Long, and asking Firebase to deserialize a Long as a Map throws a conversion exception from inside the listener, while the looper idles. So the test fails for a reason unrelated to what it checks. The same happens to a value stored as a list, or to a plain number such as a phone number. The helper simply has no way to express "give me this as a Long" or "as a list of entries".

The fix I want keeps the listening and idling exactly where they are. Only the step that turns the snapshot into a value becomes a parameter. I move the body of `read` into a private generic helper, `readAs(String path, Function<DataSnapshot, T> convert)`. It holds an `AtomicReference<T>`, attaches the same `addValueEventListener` and stores `convert.apply(snapshot)` in `onDataChange`. It keeps the empty `onCancelled`, then does the same `idle(10)` and `return value.get()` as now. That needs `java.util.function.Function`, so the import is the only other place the change touches.

On top of that helper I offer two overloads of `read`. `read(String path, Class<T> type)` uses `snapshot.getValue(type)`, which covers leaves like Long, String or Boolean. `read(String path, GenericTypeIndicator<T> type)` covers generic shapes such as `List<Map<String, Object>>` that a `Class` cannot describe. The existing `read(String path)` becomes a one-line call to the indicator overload, with the same anonymous `GenericTypeIndicator<Map<String, Object>>`. Its result for any path is therefore unchanged.

I considered just adding a second, copied method for leaf values next to the map reader. That would duplicate the listener boilerplate, and the two would drift apart, for example if the idle time ever changes. I also considered returning the raw `DataSnapshot` and letting tests convert it. That pushes Firebase types into every test and leaves the conversion to be repeated everywhere. The function parameter keeps all of the listening in one private place and gives tests typed answers.

I keep the name `read` for the new entry points instead of inventing new names. Tests already think of this helper as "read what the database holds at a path". The overloads never clash with existing calls: every current caller passes only a string, so `read(String)` still resolves to the map version and returns `Map<String, Object>` as before. Only a literal `null` as the second argument would be ambiguous between the `Class` and `GenericTypeIndicator` overloads, and nothing has reason to pass that.

Some edge cases behave as follows. A missing path gives null from `getValue(Class)` just as the map reader gives null today, because the reference simply stays unset to null or receives null. A path holding a map read with `Long.class` still fails inside the listener, which is the honest answer to a wrong type. Numbers come back from Firebase as Long, so a test asking for the coin count should pass `Long.class` rather than `Integer.class`. Firebase probably converts in that case too, but Long matches what tests already write with `Collections.singletonMap("Coins", 7L)`.

The listener behaviour stays exactly as it is now. The listener is attached with `addValueEventListener` and stays attached after the read, as before. If later writes fire it again, it only overwrites a reference nobody reads any more. I am not changing that here, since it would change more than the task asks.

As an example, with a user whose record holds Coins 7 there are three reads. Under the present lines, read("User Details/" + uid) returns a map containing Coins 7. read("User Details/" + uid + "/Coins") throws while the looper idles. Under the new lines the first call returns the same map. read("User Details/" + uid + "/Coins", Long.class) returns 7L. read("User Details/" + uid + "/Phone_Number", Long.class) returns null for a user who never set one, which today is only reachable through the parent map.

A test for this should pin down three things. After `update("User Details/" + uid, Collections.singletonMap("Coins", 7L))`, the leaf read with `Long.class` gives 7L and the map read of the parent still has 7L under "Coins". A leaf read of a key that was never written gives null. The existing suites that call `read(String)` need no change at all, which is the check that the map path is untouched.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** What the tests do as a person would: touch, wait, sign in; and what they read back. */
 final class Screens {
@@ -115,12 +116,26 @@
     }
 
     static Map<String, Object> read(String path) {
-        AtomicReference<Map<String, Object>> value = new AtomicReference<>();
+        return read(path, new GenericTypeIndicator<Map<String, Object>>() {
+        });
+    }
+
+    /** One value of the database as the given type, such as a user's coins as a Long; null where nothing is stored. */
+    static <T> T read(String path, Class<T> type) {
+        return readAs(path, snapshot -> snapshot.getValue(type));
+    }
+
+    /** What is stored at the path as a generic type, such as a list of entries. */
+    static <T> T read(String path, GenericTypeIndicator<T> type) {
+        return readAs(path, snapshot -> snapshot.getValue(type));
+    }
+
+    private static <T> T readAs(String path, Function<DataSnapshot, T> convert) {
+        AtomicReference<T> value = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue(new GenericTypeIndicator<Map<String, Object>>() {
-                }));
+                value.set(convert.apply(snapshot));
             }
 
             @Override
